Notification IDs are not reliable today. If a sender puts a non-numeric or out-of-range value in the "id" field, the service throws while handling the message and nothing is shown. When no "id" is given, the ID mixes in the current time. It is worked out twice for the same message, once when posting and once while building the notification, so the two can disagree. Each message should always map to one stable ID: a numeric "id" as today, any other "id" consistently, and a message without one by its own identity rather than the clock.

`computeNotificationId` has two paths. If the data map holds a non-empty "id", it returns `Integer.valueOf(idString)`. Otherwise it builds a string from body and url, appends `System.currentTimeMillis()`, runs CRC32 over it and casts the result to int. `onMessageReceived` calls it once to get the ID it passes to `mgr.notify`. `NotificationBuilder.buildNotification` calls it again for the same message and probably uses the value for the notification's intents or tag.

The first problem is the explicit "id" path. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal int. That covers text such as "news-42" and numbers past the int range such as "3000000000". In `onMessageReceived` the call happens before the try block, so the exception escapes the service callback. The message is lost, and depending on how the messaging library handles it, the service may crash. A comment in the file already admits this outcome, but that does not make it acceptable. A sender that uses string IDs gets nothing shown at all.

The second problem is the fallback path. Because it appends the current time, two calls a millisecond apart hash different strings. The comment in `onMessageReceived` already says that the ID computed there and the one inside `buildNotification` can differ. So the posted notification and whatever the builder keyed on that ID can fall out of step.

For the first problem, I could reject a bad "id" and fall through to the body hash. That would throw away what the sender plainly intends, which is to name one notification so it can update that notification in place. Instead I hash the "id" text itself with CRC32 and add no time component. The same string then always gives the same int, and replacing in place still works for non-numeric IDs. A numeric "id" in int range still returns exactly the same value as today, so senders that already work see no change. I also log a warning so the odd input shows up when debugging.

For the second problem, the time was only there so that two different messages with the same body do not replace each other. The message can supply that uniqueness itself: `RemoteMessage` carries `getMessageId()` and `getSentTime()`. Hashing body, url, message ID and sent time keeps different messages apart, and every call for the same message now returns the same value. Both callers now agree without any change to `buildNotification`'s signature. I keep the current-time fallback for the case where the message has neither a message ID nor a positive sent time. I am assuming here that the library probably reports a missing sent time as 0. In that degenerate case the behaviour is simply what it is today.

Two places now need the "CRC32 of a string, cast to int" step, so I move it into a small private static helper. It keeps the existing comment about the cast: values above 2^31-1 come out negative, and 0xFFFFFFFF gives -1. The public signature of `computeNotificationId` stays the same, so `NotificationBuilder` still compiles and calls it the same way. `getBytes()` stays as it was, so hashes of the same text do not shift.

Take a message with "id" = "news-42". Today `Integer.valueOf("news-42")` throws and `onMessageReceived` never reaches `notify`. With the change the ID is the CRC32 of "news-42" as an int, the same on every call. A later message with the same "id" replaces that notification. An "id" of "17" returns 17 both before and after.

Take a message without "id" whose body is "Hi" and which has no url. Today one call might hash "Hi1000" and the other "Hi1001", giving two unrelated IDs. With the change both calls hash "Hi" followed by the message ID and the sent time, so they return the same number. A second message with body "Hi" has a different message ID and sent time and therefore gets a different ID, which keeps the original intent of not overwriting look-alike notifications.

Some comments become false and need mending: the note in `onMessageReceived` that the two computations can differ, the note next to `notify` about explicit IDs, the javadoc of `computeNotificationId`, and the old "grab the current time" comment. Nothing else in the flow changes. The source check, the builder, the summary logic and the local broadcast branch are untouched.

A test should pin down several things. Calling `computeNotificationId` twice on one message without "id" returns equal values. A non-numeric "id" and an out-of-range numeric "id" return a value instead of throwing, and the value is the same across calls. A numeric "id" returns its integer unchanged. Two messages with equal bodies but different message IDs get different IDs. It is also worth checking that `onMessageReceived` with a non-numeric "id" from the notification source reaches `notify` without an exception.

@@ -92,8 +92,8 @@
 		/* Only display the notification if it comes from the client that issued it ("modo-communicate") */
 		if (KurogoApplication.getNotificationSource().equals(from) &&
                 (source != null) && (source.equals("modo-communicate"))) {
-            // The ID is computed once here and again inside buildNotification; without an "id" key
-            // the two hashes include different times and so can differ.
+            // The ID is computed once here and again inside buildNotification; both calls hash only
+            // what the message itself carries, so they agree.
             int id = computeNotificationId(message);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, KurogoApplication.getNotificationChannelId());
 
@@ -106,8 +106,8 @@
             try {
                 NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mgr != null) {
-                    // The same ID replaces an existing notification, so an explicit "id" lets the
-                    // sender update one in place.
+                    // The same ID replaces an existing notification, so an explicit "id" (numeric or
+                    // not) lets the sender update one in place.
                     mgr.notify(id, builder.build());
                 }
             } catch (Exception e) {
@@ -137,8 +137,10 @@
 	}
 
     /**
-     * Returns the "id" value when present, otherwise a CRC32 of body, url and current
-     * milliseconds, cast to int.
+     * Returns the "id" value when it is a decimal int; any other non-empty "id" is hashed with
+     * CRC32 so the same value always maps to the same ID. Without an "id", returns a CRC32 of
+     * body, url and the message's own ID and sent time, cast to int, so that repeated calls for
+     * one message agree.
      */
     public static int computeNotificationId(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -146,8 +148,14 @@
         /* Use directly specified ID if there is one */
         String idString = data.get("id");
         if ((idString != null) && (!TextUtils.isEmpty(idString))) {
-            // A non-numeric "id" throws NumberFormatException here.
-            return Integer.valueOf(idString);
+            try {
+                return Integer.valueOf(idString);
+            } catch (NumberFormatException e) {
+                // Non-numeric or out-of-range IDs still name one notification: hash the text
+                // without any time component so the sender can keep updating it in place.
+                Log.w(LOG_TAG, "Non-numeric notification id '" + idString + "', hashing it instead");
+                return crc32ToInt(idString);
+            }
         }
 
         /* Compute a 32-bit checksum of the message body/text, plus the URL (if present) */
@@ -156,15 +164,25 @@
         String stringToHash = (TextUtils.isEmpty(body) ? "" : body) +
                 (TextUtils.isEmpty(url) ? "" : url);
 
-        /* Grab the current time so that we don't replace notifications with a similar body */
-        stringToHash += System.currentTimeMillis();
+        /* Add what identifies this particular message, so that we don't replace notifications with
+         * a similar body, yet every call for the same message gives the same ID */
+        String messageId = message.getMessageId();
+        long sentTime = message.getSentTime();
+        if (!TextUtils.isEmpty(messageId) || (sentTime > 0)) {
+            stringToHash += (TextUtils.isEmpty(messageId) ? "" : messageId) + sentTime;
+        } else {
+            /* Nothing identifies the message; fall back to the current time */
+            stringToHash += System.currentTimeMillis();
+        }
 
+        return crc32ToInt(stringToHash);
+    }
+
+    private static int crc32ToInt(String text) {
         CRC32 crc = new CRC32();
-        crc.update(stringToHash.getBytes());
+        crc.update(text.getBytes());
         // CRC32 yields 0 to 2^32-1; the cast keeps the low 32 bits, so values above 2^31-1 become
         // negative, e.g. 0xFFFFFFFF gives -1.
-        int id = (int) crc.getValue();
-
-        return id;
+        return (int) crc.getValue();
     }
 }
